When the product-information action gets several assembly variables and one of them names an assembly that is not in the installation registry, it aborts with message "55". By then it may already have saved the assemblies handled earlier in the same run, and it skips the registry rebuild. Which assemblies were already written depends on map iteration order. The result is a half-updated installation. Every selected assembly id, and the release id built from its version, should be checked before any assembly is touched, so a failing run leaves every assembly file as it was.

Today `process()` reads the assembly and component prefixes, the completion flag and the registry. It then walks `nnAsArray` in a single loop that does everything at once. For each usable key it looks up the assembly with `registry.getAssemblyFor(varName)`. If it finds one, it calls `updateReleaseIdVersion`, builds `newReleaseId` with `ReleaseId.createFrom`, adjusts every component, sets the completion flag and calls `saveToRegistryDir()`. If the lookup returns null, the `else` branch throws `WTException` with message "55". The comment above the lookup says it outright: assemblies saved earlier stay saved, and the registry is not rebuilt.

That is the weakness. Validation and writing are interleaved, so an error found on the third assembly comes too late for the first two. Those two already have new versions and a new `isComplete` value on disk. `rebuildInstallationRegistry(false)` never runs because the exception leaves `process()` first. The on-disk assembly files and the rebuilt registry view then disagree.

Iteration order makes this worse. `nnAsArray` is whatever `getIAVariablesStartingWith` returns, probably a hash-based map. So which assemblies land on disk before the failure is not something the person writing the variables can predict or control. Two runs with the same bad input in a different environment could leave different files changed.

Take prefix `WC.assy.` with variables `WC.assy.A = 10.2` and `WC.assy.ZZ = 11.0`, where `A` is registered and `ZZ` is not. Under the present lines, if `A` comes first, `A`'s file is saved with version 10.2 and the completion flag, and its components may have had their product versions raised. Then `ZZ` throws "55". If `ZZ` comes first, nothing is written. After the change, `ZZ` is caught in a checking pass before any assembly is modified. The same "55" exception with `ZZ` as its argument is thrown, and `A` is untouched in both orders.

The fix I want splits the loop into two phases. Phase one keeps the existing key filtering unchanged: names containing a dot and blank names are skipped with the same debug messages. It resolves each remaining id against the registry and throws "55" immediately for an unknown one. It also builds the `ReleaseId` from `varName + VERSION_SEPARATOR + varValue` at this point rather than in the middle of the component work. Each survivor goes into a list as a small record holding the id, the raw version string, the resolved `InstalledAssembly` and the parsed `ReleaseId`. Phase two iterates that list and applies each update exactly as the present code does.

Moving `ReleaseId.createFrom` into phase one has a second benefit. `createFrom` probably rejects version text it cannot parse by throwing. Today that happens after `updateReleaseIdVersion` has already changed the in-memory assembly, and possibly after earlier assemblies were saved. In phase one, a bad version on any assembly stops the run before anything is written. I hedge this in the class comment because I am relying on `createFrom` to complain about malformed input rather than quietly accept it.

For the record type I use a private static nested class rather than parallel lists or a `Map` from id to assembly. Parallel lists would have to stay in step by index, which is fragile. A map would lose the parsed `ReleaseId`, and I would have to parse twice. The nested class keeps everything one update needs together and is invisible outside this class. The file uses raw collections (`Map`, `Iterator` without type parameters), so I keep `List` and `ArrayList` raw as well, to match the style. That needs two new `java.util` imports.

The apply step moves into its own private method, `applyAssemblyUpdate`, taking the pending update, `compIdNnAsArray` and `isComplete`. Its body is the present per-assembly logic with `varName`, `varValue`, `ia` and `newReleaseId` read from the record. The "Updating version for assembly id" debug message moves into it too, so it is logged when the update actually happens rather than while checking. The method declares the same `IAException, WTException, IOException` that `process()` declares, so whatever the moved calls throw today still compiles and propagates unchanged.

The component rules stay exactly as they are. A listed component always gets the new component version and the new product version, even if that lowers them. An unlisted one only moves forward when `newReleaseId.compareTo(c.getProductVersion()) > 0`. The flag is set before `saveToRegistryDir()` so it is written in the same save. I carry those comments over with the code.

I considered a cheaper alternative: catch the "55" failure and still call `rebuildInstallationRegistry`. That would only make the registry agree with half-written files. It would not undo the files. Another option is to reload or restore already-saved assemblies on failure. The class has no snapshot or rollback facility, and building one is far more invasive than checking first. Checking first is what the structure of the loop naturally allows, because everything needed to decide validity (registry lookup and release-id parsing) is available before any write.

Phase two can still fail partway, most likely through an `IOException` from `saveToRegistryDir()` on a later assembly. The change does not make disk writes transactional. It only guarantees that errors detectable from the input variables and the registry are found before the first write. The rebuild comment "The rebuild runs only after every assembly has been saved" remains true, because the rebuild still sits after both phases.

Some behaviour is unchanged. An empty `nnAsArray` produces an empty pending list, no saves, the existing "no locales" message and a rebuild, as today. Skipped names still count toward `nnAsArray.size()`, so that message logic is untouched. A run where every id is valid produces the same writes as before. Only the order of the debug messages shifts, with skip messages now appearing before all update messages. The exceptions thrown and their message keys and arguments are identical. A run with a bad id still throws the same `WTException`, which probably surfaces as `InstallAborted` to the install harness, so existing tests that expect an abort keep passing.

The comment above the registry lookup currently says earlier assemblies stay saved. That becomes false, so I rewrite it to say the "55" failure now happens before any assembly is saved. I also add a short paragraph to the class Javadoc so users of the action know that one bad id or version aborts the whole run without writing anything.

A test should pin this down. Register assembly `A`, set prefix variables for both `A` and an unregistered id, and run the action. It must abort with "55", and `A`'s saved release id and completion flag must be what they were before the run, whatever the iteration order. A second test with only valid ids should confirm that every assembly and its components are updated exactly as before and that the registry is rebuilt.

@@ -9,7 +9,9 @@
 import com.lorlevik.windchill.instassm.ReleaseId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,10 @@
 /**
  * Use this install action to update release ids based on the contents of install variable
  * with the name WC.UpdateProductInformation.assemblyIdVarPrefix.
+ * <p>
+ * Every selected assembly id and the release id built from its version are checked before any
+ * assembly is changed, so an unknown assembly id (or a version that ReleaseId rejects) aborts the
+ * action without writing any assembly.
  */
 public class UpdateProductInformation extends InstallAction
 {
@@ -53,6 +59,25 @@
      */
     private InstallationRegistryUtilities installerRegUtil_ = new InstallationRegistryUtilities(this);
 
+    /**
+     * One assembly update that has passed validation and is waiting to be applied.
+     */
+    private static final class PendingAssemblyUpdate
+    {
+        final String assemblyId;
+        final String version;
+        final InstalledAssembly assembly;
+        final ReleaseId releaseId;
+
+        PendingAssemblyUpdate(String assemblyId, String version, InstalledAssembly assembly, ReleaseId releaseId)
+        {
+            this.assemblyId = assemblyId;
+            this.version = version;
+            this.assembly = assembly;
+            this.releaseId = releaseId;
+        }
+    }
+
     /** Creates a new instance of UpdateProductInformation */
     public UpdateProductInformation()
     {
@@ -139,6 +164,9 @@
         // component id listed here but absent from all matched assemblies is ignored.
         Map compIdNnAsArray=varNamingObj.getIAVariablesStartingWith(compidPrefixVarValue, true);
 
+        // Phase one checks every selected assembly id and version before anything is written, so
+        // that one bad entry leaves every assembly file exactly as it was.
+        List pendingUpdates = new ArrayList();
         String varName = null;
 
         for (Iterator it = nnAsArray.keySet().iterator(); it.hasNext();)
@@ -169,54 +197,25 @@
                         "the prefix portion is empty.");
                 continue;
             }
-            Log.logNonLocalizedDebugMessage("Updating version for assembly id '" +
-                                            varName + "' to '" + varValue +
-                                            "'.");
-            // An unknown assembly id ends the run with message "55". Assemblies saved earlier stay
-            // saved, and the registry is not rebuilt.
+            // An unknown assembly id ends the run with message "55" before any assembly is saved,
+            // and the registry is not rebuilt.
             InstalledAssembly ia = registry.getAssemblyFor(varName);
-            if (null != ia)
-            {
-                ia.updateReleaseIdVersion(varValue);
-
-                // now do components
-                InstalledAssembly.InstalledComponent c;
-                String[] theInstalledComponentIds = ia.getInstalledComponentIds();
-                // Example: assembly id "A" with value "10.2" is parsed from "A" +
-                // VERSION_SEPARATOR + "10.2".
-                ReleaseId newReleaseId = ReleaseId.createFrom(varName + VERSION_SEPARATOR + varValue);
-                for (int n = 0; n < theInstalledComponentIds.length; ++n)
-                {
-                    c = ia.getInstalledComponent(theInstalledComponentIds[n]);
-
-                    // A listed component always gets both its new component version and the new
-                    // product version, even if that lowers them.
-                    if (compIdNnAsArray.containsKey(theInstalledComponentIds[n]))
-                    {
-                        String newCompVersion = (String)compIdNnAsArray.get(theInstalledComponentIds[n]);
-                        c.updateComponentVersion(newCompVersion);
-                        c.updateProductVersion(newReleaseId);
-                    }
-                    else
-                    {
-                        // An unlisted component only moves forward. Its product version changes
-                        // only when the new id compares greater.
-                        if (newReleaseId.compareTo(c.getProductVersion()) > 0)
-                        {
-                            c.updateProductVersion(newReleaseId);
-                    }
-                }
-                }
-                // Set before the save so the flag is written in the same registry file update.
-                ia.setComplete(isComplete);
-                ia.saveToRegistryDir();
-            }//if(ia != null)
-            else
+            if (null == ia)
             {
                 throw new WTException(installResource.class.getName(), "55", new Object[]
                                       {varName});
-    }
-}
+            }
+            // Example: assembly id "A" with value "10.2" is parsed from "A" +
+            // VERSION_SEPARATOR + "10.2".
+            ReleaseId newReleaseId = ReleaseId.createFrom(varName + VERSION_SEPARATOR + varValue);
+            pendingUpdates.add(new PendingAssemblyUpdate(varName, varValue, ia, newReleaseId));
+        }
+
+        // Phase two: every entry is known to be usable, so apply and save them in turn.
+        for (Iterator it = pendingUpdates.iterator(); it.hasNext();)
+        {
+            applyAssemblyUpdate((PendingAssemblyUpdate) it.next(), compIdNnAsArray, isComplete);
+        }
 
         // Skipped entries count toward size, so this message appears only when no variable
         // matched.
@@ -227,4 +226,47 @@
         // The rebuild runs only after every assembly has been saved.
         installerRegUtil_.rebuildInstallationRegistry(false);
 }//end process()
+
+    /**
+     * Writes one validated assembly update: the new release id version, the product and
+     * component versions of its components and the isComplete flag, then saves the assembly.
+     */
+    private void applyAssemblyUpdate(PendingAssemblyUpdate update, Map compIdNnAsArray, boolean isComplete)
+        throws IAException, WTException, IOException
+    {
+        Log.logNonLocalizedDebugMessage("Updating version for assembly id '" +
+                                        update.assemblyId + "' to '" + update.version +
+                                        "'.");
+        InstalledAssembly ia = update.assembly;
+        ia.updateReleaseIdVersion(update.version);
+
+        // now do components
+        InstalledAssembly.InstalledComponent c;
+        String[] theInstalledComponentIds = ia.getInstalledComponentIds();
+        for (int n = 0; n < theInstalledComponentIds.length; ++n)
+        {
+            c = ia.getInstalledComponent(theInstalledComponentIds[n]);
+
+            // A listed component always gets both its new component version and the new
+            // product version, even if that lowers them.
+            if (compIdNnAsArray.containsKey(theInstalledComponentIds[n]))
+            {
+                String newCompVersion = (String)compIdNnAsArray.get(theInstalledComponentIds[n]);
+                c.updateComponentVersion(newCompVersion);
+                c.updateProductVersion(update.releaseId);
+            }
+            else
+            {
+                // An unlisted component only moves forward. Its product version changes
+                // only when the new id compares greater.
+                if (update.releaseId.compareTo(c.getProductVersion()) > 0)
+                {
+                    c.updateProductVersion(update.releaseId);
+                }
+            }
+        }
+        // Set before the save so the flag is written in the same registry file update.
+        ia.setComplete(isComplete);
+        ia.saveToRegistryDir();
+    }
 }
